The fluid test checks that each fluid's bucket, source, flowing fluid, fluid type and block point to one another. It never checks that chicken soup and paleo diesel are kept apart. If both fluids were wired to one shared fluid type or block, every current assertion would still pass. A test should fail as soon as any of those objects is shared between the two fluids.

Today `check` takes one fluid's five registry objects and asserts with `assertSame` that they form a closed loop. The bucket holds the source. Both fluids lead back to the bucket, the block, the source, the flowing variant and the fluid type. The liquid block holds the source. Each call only compares a fluid's parts with the registry objects passed in for that same fluid. Nothing compares the chicken soup objects with the paleo diesel ones.

That leaves a real blind spot. Suppose `AnzuAddModFluidTypes.PALEO_DIESEL` resolved to the same `FluidType` instance as `CHICKENSOUP`, and the paleo diesel fluids were built with it. `check` asserts `type.get()` against `getFluidType()`, and both sides are that shared instance, so the second call passes. The same does not hold for a shared block alone, because `check` also asserts that the liquid block holds that fluid's own source, and one block holds only one source. The loop test shows that each set is consistent. It does not show that there are two separate sets.

I want a separate test that gathers all ten objects (five per fluid) and checks that no instance turns up twice. Identity is the right notion here, just as `check` uses `assertSame` rather than `assertEquals`. So the collection is a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and each `add` must return true. A pairwise run of `assertNotSame` across the two fluids would also work, but it needs twenty-five comparisons and does not scale to a third fluid. Adding one more line of entries to the array is simpler. I keep this out of `check` because `check` deals with a single fluid and has no view of the others. Folding the cross-fluid check into it would mean threading shared state through its calls.

The failure message names the offending part through `RegistryObject.getId()`, so a failure points at the registry entry that collides, not at an array index. Objects of different kinds can never be the same instance anyway, so mixing items, fluids, types and blocks in one set adds no false failures. Within one fluid, source and flowing are already shown to be distinct by the `Source` and `Flowing` instance checks. The new test also calls `get()` on every registry object, so it relies on `StandInLauncher.load()` from `@BeforeAll`, like the others.

Take the shared-type case above. Under the current lines both `check` calls pass. Under the new test the first eight adds succeed, and the ninth add, for `AnzuAddModFluidTypes.PALEO_DIESEL`, returns false. The test then fails with that registry object's id in the message. With the wiring as intended, all ten adds return true and the test passes. The file header says "Both tests", which becomes false once there is a third test, so I reword it to describe the new test as well. The new imports are `assertTrue` and the three `java.util` types.

@@ -2,13 +2,20 @@
  * Checks that the armour items and the two fluids are wired up as the game expects. The armour
  * test pins each piece's type, its material name and a value of zero from m_40404_. check takes
  * one bucket, its source and flowing fluids, fluid type and liquid block, and asserts that each
- * points to the others. Both tests run after StandInLauncher.load().
+ * points to the others. A third test asserts that the two fluids share none of those ten objects,
+ * so one fluid's parts cannot stand in for the other's. All three tests run after
+ * StandInLauncher.load().
  */
 package net.mcreator.anzuadd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.anzuadd.init.AnzuAddModBlocks;
 import net.mcreator.anzuadd.init.AnzuAddModFluidTypes;
@@ -51,6 +58,18 @@
 		check(AnzuAddModItems.PALEO_DIESEL_BUCKET, AnzuAddModFluids.PALEO_DIESEL, AnzuAddModFluids.FLOWING_PALEO_DIESEL, AnzuAddModFluidTypes.PALEO_DIESEL, AnzuAddModBlocks.PALEO_DIESEL);
 	}
 
+	@Test
+	void noTwoFluidsShareABucketSourceFlowingTypeOrBlock() {
+		// check only ties each fluid's parts to one another, so two fluids wired to one shared
+		// type or block would both pass it. Every part of every fluid must be its own instance.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> part : new RegistryObject<?>[] {
+				AnzuAddModItems.CHICKENSOUP_BUCKET, AnzuAddModFluids.CHICKENSOUP, AnzuAddModFluids.FLOWING_CHICKENSOUP, AnzuAddModFluidTypes.CHICKENSOUP, AnzuAddModBlocks.CHICKENSOUP,
+				AnzuAddModItems.PALEO_DIESEL_BUCKET, AnzuAddModFluids.PALEO_DIESEL, AnzuAddModFluids.FLOWING_PALEO_DIESEL, AnzuAddModFluidTypes.PALEO_DIESEL, AnzuAddModBlocks.PALEO_DIESEL }) {
+			assertTrue(seen.add(part.get()), () -> part.getId() + " resolves to an object that another fluid part already uses");
+		}
+	}
+
 	/**
 	 * assertSame makes each link a check of the exact registered instance. An equal but different
 	 * object fails, so every part must come from the registry objects passed in.
